When one of the add and remove checker tests fails, the report says very little. The test names are long camel-case method names, and almost every assertion has no message. A failure reads only as expected versus actual lists or a bare "expected null". In the loop over the three remote kinds, most failures do not say which group was being handled. The test should read clearly in the report, and every assertion should say what it was checking. The silent wait for the first shell cycle should also report a timeout plainly, instead of surfacing later as a puzzling graph mismatch.

The class drives the monitor panel through its checker dialog and compares the checker names under a group's tree node with the names in the table. It has three tests, and their only human-facing text is the method names. Most assertions are bare. `assertEquals(List.of(List.of("shell", "added"), List.of("shell", "added")), shown("Shell"))` reports only two nested lists when it fails. It does not say whether this was the check after adding or after removing, and both checks in the first test look alike. `assertNull(run(dlg.BTN_OK::doClick))` fails with "expected: <null>", which hides that the real problem is a message window opening on OK.

In the remote-checker loop, only the first assertion passes `group` as a message. The `assertNull` on OK, the client check and the tree-order check give no hint whether DaemonManager, Daemon or Service failed. The comments in that loop explain each step. The failure output that someone reads first carries none of it.

There is also a quiet weakness in the first test. The wait loop sleeps up to 100 times 50 ms while `chk.getCheckerStatus() == IChecker.Status.INIT` and then simply carries on. If the first cycle of `/bin/true` never leaves INIT, nothing says so. The test goes on to open the graph and fails later on the ResponseTime comparison, far from the cause. Similarly, `IChecker chk = con.getChecker("added")` is used without any check. A null there would first show up as a NullPointerException at the status loop.

I keep the fix to presentation and diagnostics. I considered folding the messages into `shown` itself, for example by returning labelled strings. That would change what `shown` returns and what the comparisons mean, and it would still not name the step. Passing a message at each assertion keeps every comparison exactly as it is and adds only text. JUnit Jupiter's `assertSame`, `assertNull` and `assertEquals` all have overloads that take a trailing message string, so no other machinery is needed.

For the report itself, I add `@DisplayName` to the class and to each test, so a runner shows sentences such as "A shell checker is added, its graph already holds data when opened, and it is removed" instead of the joined-up method name. This needs an import of `org.junit.jupiter.api.DisplayName`. JUnit Jupiter is already in use through `@Test`, so it adds no dependency. The method names stay, because a runner or build filter may select tests by them.

I also sharpen two checks without loosening any. After `con.getChecker("added")`, an `assertNotNull` states that the monitor knows the new checker. After the wait loop, an `assertNotEquals(IChecker.Status.INIT, chk.getCheckerStatus(), ...)` says outright that the first cycle did not finish within five seconds. The loop's own comment already expects the status to leave INIT, and the graph comparison that follows depends on it, so this adds no new requirement. It only moves the failure to where the cause is. `assertNotEquals` and `assertNotNull` come from the same static import of `Assertions.*`.

In the remote loop, every message carries `group`. Take the Daemon pass where the form's port does not reach the client. Today the failure reads expected "Socket[localhost:7]" but was something else, with nothing more. After the change, it names Daemon and says that the client should point at the host and port typed on the form. If the tree order is wrong for Service, today's output is two lists. After the change, it also says that the existing "service" checker should come first and "newService" after it.

In the hidden-group test, the step that expects `findGroupNode` to return null gets a message saying that the CPU group's node is gone once its last checker is removed. The final comparison says that the node and table come back holding the new "cpu" checker. The `try`/`finally` that resets display on blank stays as it is.

Edge cases are few, since messages are plain constant or concatenated strings and are only evaluated on the call. The `assertEquals` comparing `chk.getResult("ResponseTime")` with the buffer's last point keeps its operands and gains only a message. The `answer(...)` calls, `set(...)` calls and the cancel clicks stay untouched. Every existing expected value stays character for character, so a passing run still passes. The only new ways to fail are the null check on the added checker and the INIT timeout, and both would already break the test later in a less readable way.

What the tests pin down stays the same: add, reopen after cancel, the graph holding data before its tab opens, confirmed removal, the empty group hiding and returning, and each remote kind getting a client and a name. The difference is that each of those steps now says in the report which one failed and for which group.

@@ -16,10 +16,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import jp.co.telranex.hibiya.server.IChecker;
 
+@DisplayName("Adding and removing checkers through the monitor panel")
 class AddRemoveCheckerTest extends DialogDriver
 {
 	/** The checker names under the group's tree node and in the table. */
@@ -38,39 +40,46 @@
 	}
 
 	@Test
+	@DisplayName("A shell checker is added, its graph already holds data when opened, and it is removed")
 	void aCheckerAddedToAGroupWithAGraphOpensAndIsRemoved() throws Exception
 	{
 		select("Shell", 0);
 		// Opening and cancelling first, then opening again, checks the dialog can be used again
 		// after a cancel.
-		assertSame(dlg, run(panel::addChecker));
+		assertSame(dlg, run(panel::addChecker), "the checker dialog opens for a new Shell checker");
 		run(dlg.BTN_CANCEL::doClick);
-		assertSame(dlg, run(panel::addChecker));
+		assertSame(dlg, run(panel::addChecker), "the checker dialog opens again after a cancel");
 		set("VAL_NAME", "added", "VAL_CMD", "/bin/true", "VAL_INT", "3600000");
 		// null means OK closed the dialog without any message window opening.
-		assertNull(run(dlg.BTN_OK::doClick));
+		assertNull(run(dlg.BTN_OK::doClick), "OK closes the dialog without opening a message window");
 		IChecker chk = con.getChecker("added");
-		assertEquals(List.of(List.of("shell", "added"), List.of("shell", "added")), shown("Shell"));
+		assertNotNull(chk, "the monitor knows the added checker");
+		assertEquals(List.of(List.of("shell", "added"), List.of("shell", "added")), shown("Shell"),
+				"tree node and table of Shell after adding");
 		// Waits up to five seconds, 100 times 50 ms, for the new checker's first cycle to leave
-		// INIT.
+		// INIT, and fails here if it does not.
 		for (int i = 0; i < 100 && chk.getCheckerStatus() == IChecker.Status.INIT; i++) Thread.sleep(50);
+		assertNotEquals(IChecker.Status.INIT, chk.getCheckerStatus(),
+				"the first cycle of the added checker finishes within five seconds");
 		// the graph records from the start, before its tab is opened
 		chk.start();
 		select("Shell", 1);
-		assertSame(dlg, run(panel::setChecker));
-		assertSame(chk, dlg.chk);
+		assertSame(dlg, run(panel::setChecker), "the checker dialog opens for the selected checker");
+		assertSame(chk, dlg.chk, "the dialog edits the added checker");
 		GraphBuffer buf = dlg.grfPnl.graph.vecBuf.get(0);
 		// The last point of the graph's first buffer holds the ResponseTime of the cycle just run.
-		assertEquals(chk.getResult("ResponseTime"), buf.get(buf.size() - 1).getData());
+		assertEquals(chk.getResult("ResponseTime"), buf.get(buf.size() - 1).getData(),
+				"the graph's last point holds the ResponseTime of the cycle just run");
 		run(dlg.BTN_CANCEL::doClick);
 		select("Shell", 1);
 		// Removal asks for confirmation, answered yes.
 		answer(run(panel::removeChecker), JOptionPane.YES_OPTION);
-		assertNull(con.getChecker("added"));
-		assertEquals(List.of(List.of("shell"), List.of("shell")), shown("Shell"));
+		assertNull(con.getChecker("added"), "the monitor no longer knows the removed checker");
+		assertEquals(List.of(List.of("shell"), List.of("shell")), shown("Shell"), "tree node and table of Shell after removing");
 	}
 
 	@Test
+	@DisplayName("With display on blank off, an emptied group is hidden and returns with its next checker")
 	void aGroupLeftWithoutCheckersIsHiddenAndComesBackWithTheNextOneAdded() throws Exception
 	{
 		// With display on blank off, a group left without checkers loses its node; finally sets
@@ -79,33 +88,38 @@
 		try {
 			select("CPU", 0);
 			answer(run(panel::removeChecker), JOptionPane.YES_OPTION);
-			assertNull(call(() -> panel.tree.findGroupNode(con, panel.mapPrm.get("CPU"))));
-			assertSame(dlg, run(panel::addChecker));
+			assertNull(call(() -> panel.tree.findGroupNode(con, panel.mapPrm.get("CPU"))),
+					"the CPU group's node is gone once its last checker is removed");
+			assertSame(dlg, run(panel::addChecker), "the checker dialog opens for a new CPU checker");
 			set("VAL_NAME", "cpu", "VAL_MAX", "8", "VAL_INT", "3600000");
-			assertNull(run(dlg.BTN_OK::doClick));
-			assertEquals(List.of(List.of("cpu"), List.of("cpu")), shown("CPU"));
+			assertNull(run(dlg.BTN_OK::doClick), "OK closes the dialog without opening a message window");
+			assertEquals(List.of(List.of("cpu"), List.of("cpu")), shown("CPU"),
+					"the CPU group's node and table come back holding the new checker");
 		} finally {
 			con.setDisplayOnBlank(true);
 		}
 	}
 
 	@Test
+	@DisplayName("New DaemonManager, Daemon and Service checkers get a client for the form's host and port")
 	void newRemoteCheckersGetAClientAndANameAndAreAdded() throws Exception
 	{
 		for (String group : new String[] { "DaemonManager", "Daemon", "Service" }) {
 			select(group, 0);
-			assertSame(dlg, run(panel::addChecker), group);
+			assertSame(dlg, run(panel::addChecker), group + ": the checker dialog opens for a new checker");
 			set("VAL_NAME", "new" + group, "remPnl.VAL_PORT", "7", "VAL_INT", "3600000");
 			// Daemon and Service checkers also need the name of the daemon or service on the
 			// target; shell is filled in for both.
 			if (!group.equals("DaemonManager")) set(group.equals("Daemon") ? "VAL_DMN" : "VAL_SVC", "shell");
-			assertNull(run(dlg.BTN_OK::doClick));
+			assertNull(run(dlg.BTN_OK::doClick), group + ": OK closes the dialog without opening a message window");
 			// The client's toString shows host and port, so the port typed on the form appears as
 			// Socket[localhost:7].
-			assertEquals("Socket[localhost:7]", get(con.getChecker("new" + group), "remote").toString());
+			assertEquals("Socket[localhost:7]", get(con.getChecker("new" + group), "remote").toString(),
+					group + ": the client points at the host and port typed on the form");
 			// The group's existing checker, named after the group in lower case, comes first and
 			// the new one after it.
-			assertEquals(List.of(group.toLowerCase(), "new" + group), shown(group).get(0));
+			assertEquals(List.of(group.toLowerCase(), "new" + group), shown(group).get(0),
+					group + ": the existing checker comes first under the tree node and the new one after it");
 		}
 	}
 }
